The workbench tests only ever load all four sample patterns at once, and only check what happens when every pattern comes out again. Nothing pins down a workbench holding only some patterns, or one that is opened empty. A regression where removing a single pattern clears the "has patterns" flag, leaves a stale quantity behind, or lets an empty bench assemble a parcel would go unnoticed. The tests should be able to load any number of the sample patterns and should cover the partly filled and empty cases.

Every test that needs a loaded workbench calls `workbenchWithPatterns()`. It runs the patterns command, places and opens the workbench, then shift-clicks hotbar slots 0 to 3 with a fixed `i < 4` loop. The count is hard-wired, so every scenario starts from a full set of four patterns. The only removal check is in `shiftClickedPatternsGetTheirOutputAsQuantityAndNothingElseGoesIn`. It moves all four out in one loop and only then asserts that `HAS_PATTERNS` is false and that the quantities are `[0, 0, 0, 0]`. The states in between are never looked at.

That leaves three gaps. First, nothing shows that the flag stays true while at least one pattern remains. Second, nothing shows that taking one pattern out resets only that slot's quantity. Third, nothing covers a workbench that never held a pattern, including what `assemble()` does there.

For the setup, I'd rather give the helper a count than copy its body into new tests. I plan to add `workbenchWithPatterns(int count)`, which shift-clicks only the first `count` hotbar slots. The existing no-argument method will delegate to it with 4, so every current test keeps the same setup. The comment about the four patterns landing in hotbar slots 0 to 3 stays true, since the command still gives all four. The helper then moves fewer of them. I'll add a Javadoc saying the rest stay where the command put them.

For the removal gap, I'll tighten the existing test instead of writing a new one, because it already has the full bench open. It will shift-click menu slot 0 alone and then assert three things: the flag is still true, `quantities(be, 4)` is `[0, 4, 1, 4]`, and the inventory slot 0 is empty. The loop then runs from 1 to 3, and the original final assertions stay exactly as they are. The outcome is the same as before; the test just also checks the step in between.

The mapping of menu slot i to inventory slot i holds for the pattern slots. The quantities test already relies on it when it takes menu slot 2 and reads `getQuantity(2)` as the sandstone pattern's 1 plus 16. The comment before the loop currently says "Moving every pattern out"; I'll reword it to "Moving the rest out", since the loop no longer covers every pattern.

The partly filled case gets its own test built on `workbenchWithPatterns(2)`. From the assemble test's tooltip (8 bricks, 4 stone bricks, 1 sandstone from quantities 4, 4, 1), slot 0 holds bricks and slot 1 holds stone bricks. After loading two, `quantities(be, 5)` should read `[4, 4, 0, 0, 0]` and the flag should be true. Hotbar slots 2 and 3 should still pass `PatternDetailsHelper.isEncodedPattern`, and workbench slot 2 should be empty. So the untouched patterns were not dragged in along with the others.

The empty case uses `workbenchWithPatterns(0)`. With a count of 0 the loop does not run, so the bench opens with nothing in it, and the screen should still be a `ParcelWorkbenchScreen`. All five quantities should be 0 and the flag false. `be.assemble()` should return false, because there is nothing to pack. I call it directly instead of pressing the button. A button press followed by a false return would be ambiguous: the false could just mean the first call had filled the output, as the assemble test shows. All four patterns should also still sit in hotbar slots 0 to 3.

As an example, take the shift-click test after its first removal. Today the test never looks at this point; the next snapshot it takes is after all four are gone, which reads `[0, 0, 0, 0]` with the flag false. With the change it checks `[0, 4, 1, 4]` with the flag true at that point, and then still ends at `[0, 0, 0, 0]` with the flag false. For `workbenchWithPatterns(0)`, nothing was reachable before. Now the bench reads `[0, 0, 0, 0, 0]`, the flag is false and `assemble()` returns false. No existing assertion is dropped or loosened, and no production code changes.

@@ -54,11 +54,19 @@
 
 	/** Opens a workbench and shift-clicks the four sample patterns in from the hotbar. */
 	private ParcelWorkbenchBlockEntity workbenchWithPatterns() {
+		return workbenchWithPatterns(4);
+	}
+
+	/**
+	 * Opens a workbench and shift-clicks the first {@code count} sample patterns in from the
+	 * hotbar; the rest stay where the command put them.
+	 */
+	private ParcelWorkbenchBlockEntity workbenchWithPatterns(int count) {
 		// The four patterns land in hotbar slots 0 to 3.
 		run(host, "/patternparcel patterns");
 		ParcelWorkbenchBlockEntity be = host.place(POS, PatternParcelBlocks.PARCEL_WORKBENCH.get());
 		host.use(POS);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < count; i++) {
 			host.mc.clickSlot(hotbar(0) + i, true);
 		}
 		host.tick(1);
@@ -115,8 +123,14 @@
 		assertEquals(Items.STONE, host.player.getInventory().getItem(4).getItem());
 		assertTrue(be.getInventory().getStackInSlot(4).isEmpty());
 
-		// Moving every pattern out clears the flag and resets the quantities to 0.
-		for (int i = 0; i < 4; i++) {
+		// Moving one pattern out resets only its quantity and keeps the flag set.
+		host.mc.clickSlot(0, true);
+		assertTrue(be.getBlockState().getValue(ParcelWorkbenchBlock.HAS_PATTERNS));
+		assertEquals(List.of(0, 4, 1, 4), quantities(be, 4));
+		assertTrue(be.getInventory().getStackInSlot(0).isEmpty());
+
+		// Moving the rest out clears the flag and resets the quantities to 0.
+		for (int i = 1; i < 4; i++) {
 			host.mc.clickSlot(i, true);
 		}
 		assertFalse(be.getBlockState().getValue(ParcelWorkbenchBlock.HAS_PATTERNS));
@@ -160,6 +174,17 @@
 		// Sent straight to the server, skipping the screen; 5000 is clamped to 100.
 		PacketDistributor.sendToServer(new SetQuantityPayload(0, 5000, false));
 		assertEquals(100, be.getQuantity(0));
+	}
+
+	@Test
+	void aPartlyFilledWorkbenchOnlyCountsTheSlotsWithPatterns() {
+		ParcelWorkbenchBlockEntity be = workbenchWithPatterns(2);
+		// The bricks and stone bricks patterns go in; the other two stay in hotbar slots 2 and 3.
+		assertEquals(List.of(4, 4, 0, 0, 0), quantities(be, 5));
+		assertTrue(be.getBlockState().getValue(ParcelWorkbenchBlock.HAS_PATTERNS));
+		assertTrue(PatternDetailsHelper.isEncodedPattern(host.player.getInventory().getItem(2)));
+		assertTrue(PatternDetailsHelper.isEncodedPattern(host.player.getInventory().getItem(3)));
+		assertTrue(be.getInventory().getStackInSlot(2).isEmpty());
 	}
 
 	@Test
@@ -196,6 +221,20 @@
 		ItemStack parcel = host.player.remote.getInventory().getItem(8);
 		assertEquals(List.of("Pattern Parcel", "3 entries", "8 x Bricks", "4 x Stone Bricks", "1 x Sandstone"), tooltip(parcel));
 		assertEquals(List.of("Pattern Parcel", "Empty parcel"), tooltip(new ItemStack(PatternParcelItems.PATTERN_PARCEL.get())));
+	}
+
+	@Test
+	void anEmptyWorkbenchHasNoFlagNoQuantitiesAndAssemblesNothing() {
+		ParcelWorkbenchBlockEntity be = workbenchWithPatterns(0);
+		assertInstanceOf(ParcelWorkbenchScreen.class, host.mc.screen);
+		assertEquals(List.of(0, 0, 0, 0, 0), quantities(be, 5));
+		assertFalse(be.getBlockState().getValue(ParcelWorkbenchBlock.HAS_PATTERNS));
+		// With nothing to pack, assembling makes no parcel.
+		assertFalse(be.assemble());
+		// All four patterns are still in the hotbar.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(PatternDetailsHelper.isEncodedPattern(host.player.getInventory().getItem(i)));
+		}
 	}
 
 	@Test
